The free-mode tests cover only one path into each state: closed without free time, hidden once a VIP logs in, and the tips bubble held back at the daily maximum. Two things are untested. Nothing checks that the pay pages come back, closed and with no free time, when a VIP lapses. Nothing checks that the bubble is actually shown while it is still below the maximum, so the "not shown again" test would pass even if the bubble never appeared. The VIP reset also hangs on one test remembering to clear it.

The class starts one stand-in server for all tests and adds a single account under UID 4242. Each test launches the app through AndroidHost and waits with runUntil for conditions on the static state in FreeModeManager. The first test reaches CLOSE with zero remaining seconds, then marks the uid as VIP, logs in and waits for HIDDEN. The second test writes "3" into the AD_CACHE entry "ad_showtipsnum_MainFragment", waits for CLOSE, runs the host for tipsDelaySeconds + 2 seconds, and checks that the entry still reads "3".

The first gap is the way back out of HIDDEN. A VIP whose membership ends should see the pay pages again, in the same closed state as any other non-VIP without free time. The hidden state must not stick, and no free time should be left over from the VIP period. Nothing asserts that today. I want a test that logs in as a VIP, waits for HIDDEN, clears VIP on the server, logs in again, waits until UserInfoHelper::isVipUser turns false, and then expects FreeModeType.CLOSE with FreeModeManager.remainingSeconds at 0. It uses only calls the file already makes: AccountEndpoints.setVip, UserInfoHelper.login, runUntil and the two static fields. I assume a second login on the same helper refreshes the VIP flag from the server's new answer. That is probably how login works, since the first test relies on the login answer carrying the flag.

The second gap is in the tips test. It only shows that a count of 3 stays at 3 after the delay. That result looks the same when the limit works and when the bubble is never shown at all, for example if the delay never fires or tips are switched off in CLOSE. The existing comment says the bubble "would have been due by then", so the test's own premise is that a showing is due after the delay and counts up the cache entry. The counterpart case pins that premise down: start the entry at one below the maximum, run past the same delay, and expect the count to have reached the maximum. With the entry at "2", the new test expects "3" afterwards. With the existing setup of "3", the existing test still expects "3". Together they show the bubble counts up while below freeMax and stops at it.

Both tips tests need the cache key and the maximum, so I lift them into two private constants. The key string stays exactly as it is. The maximum is 3, as the comment calls freeMax, and the written and expected values become String.valueOf of it, or of it minus one. For the existing test this is the same string "3" in both places, so its check is unchanged, only spelled through the constant. I keep the existing comment about the bubble having been shown freeMax times, since it is still true.

The VIP reset needs attention once there are two tests that turn VIP on. Today the second test clears VIP itself at its top, with a comment explaining that the other test leaves it on and the order is not fixed. With a second test turning VIP on, that arrangement is fragile: every non-VIP test would have to repeat the clear, and the new lapse test would depend on it too. A @Before method that sets VIP to false for UID moves this into one place. Every test then starts from a non-VIP account whatever ran before, and tests that need a VIP turn it on themselves, as the first test already does just before its login. That needs the org.junit.Before import.

I consider an @After that clears VIP when a test ends instead. It does the same job for tests that finish cleanly, but a test that fails midway still has its @After run, so the two are close. I prefer @Before because the guarantee I need is about the state a test begins with. I also leave startServer alone: AccountEndpoints.reset and addAccount set up the account once for the class, and the per-test reset is only about the VIP flag.

With the @Before in place, the explicit clear and its comment at the top of the tips-maximum test become redundant. The comment would also be wrong, because it claims the test has to clear VIP itself. I drop both and the test starts directly with KwApi.reportEvent, like the others. No assertion goes away.

The file's header comment says the account's uid is one "both tests share". With four tests that is false, so it becomes "all tests share" and mentions that VIP is cleared before each test. The class Javadoc lists what the tests cover. I extend it with the lapse back to closed and with the bubble being shown until the service maximum. The field comment on UID talks of "the setVip calls in both tests" and gets the same treatment.

Some edge cases for the lapse test. FreeModeManager keeps its state in static fields, which probably carry over between tests in the same sandbox, so a stale value could satisfy a wait early. The new test avoids this for CLOSE by passing through HIDDEN first. The final CLOSE check can only succeed after the type has moved away from HIDDEN again. I also wait for the pay switch before logging in, mirroring the first test, so the CLOSE at the end is reached with the switches loaded rather than because they were never read.

The new tips test uses the same sequence as the existing one. It launches, waits for MainActivity, writes the count, waits for CLOSE, runs tipsDelaySeconds + 2 seconds, and reads the count back with getCachedText. The only differences are the starting value and the expected value. If the bubble logic reads the count before the delay starts rather than when it fires, writing after launch could still race with it. The existing test already accepts that ordering and presumably works with it, and keeping the two tests parallel means any such issue shows in both at once.

To summarise the two tips inputs: an entry at "3" before the delay stays "3" afterwards and the bubble is held back. An entry at "2" becomes "3" because one showing is still allowed today. The lapse path goes from CLOSE with 0 seconds, through HIDDEN while VIP, back to CLOSE with 0 seconds once the server drops VIP and the next login reports it.

Nothing outside the test class changes. The server setup, KEY, the order of the existing assertions and their messages all stay as they are, except that the tips-maximum test's VIP clear now lives in the @Before method.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric against a ServiceStandIn that serves the catalogue and the
  * account endpoints, then checks the free-mode state that FreeModeManager keeps in static fields.
  * The server is started once for the class and set as the HTTP proxy. It holds one account, whose
- * uid both tests share, and setVip on that uid changes what the server answers. Each test hands
+ * uid all tests share, and setVip on that uid changes what the server answers; VIP is cleared
+ * before each test. Each test hands
  * KEY to KwApi before launching, then waits with runUntil for pay switches, free-mode type or
  * cached values.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +35,14 @@
 
 /**
  * The free mode (pay pages) from the app's start, against the stand-in server: the
- * service's pay switches turn it on, it stays closed without free time, and it is hidden for a
- * VIP.
+ * service's pay switches turn it on, it stays closed without free time, it is hidden for a VIP and
+ * comes back closed when the VIP lapses, and its tips bubble is shown until the service maximum.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class FreeModeJobsTest {
     /**
-     * Links the account added in startServer to the setVip calls in both tests.
+     * Links the account added in startServer to the setVip calls in the tests.
      */
     private static final int UID = 4242;
     /**
@@ -48,6 +50,14 @@
      * hold the same key.
      */
     private static final String KEY = "00112233445566778899AABBCCDDEEFF";
+    /**
+     * AD_CACHE entry counting how often the home page's tips bubble has been shown today.
+     */
+    private static final String TIPS_SHOWN = "ad_showtipsnum_MainFragment";
+    /**
+     * The service's freeMax: the tips bubble is shown at most this many times a day.
+     */
+    private static final int FREE_MAX = 3;
     private static ServiceStandIn standIn;
 
     @BeforeClass
@@ -63,6 +73,13 @@
     @AfterClass
     public static void stopServer() {
         standIn.stop();
+    }
+
+    @Before
+    public void clearVip() {
+        // Every test starts from a non-VIP account, whatever ran before it, since JUnit's test
+        // order is not fixed. Tests that need a VIP turn it on themselves.
+        AccountEndpoints.setVip(UID, false);
     }
 
     @Test
@@ -87,22 +104,59 @@
     }
 
     @Test
+    public void freeModeComesBackClosedWhenTheVipLapses() {
+        KwApi.reportEvent("test-app", "", KEY);
+        AndroidHost host = new AndroidHost();
+        host.launch();
+        assertTrue(host.runUntil(() -> host.front() instanceof MainActivity));
+        assertTrue("pay switch loaded", host.runUntil(() -> PaySwitchUtil.getInstance().isPayEnabled()));
+
+        AccountEndpoints.setVip(UID, true);
+        UserInfoHelper.login("driver", "secret");
+        assertTrue("VIP", host.runUntil(UserInfoHelper::isVipUser));
+        assertTrue("free mode hidden for a VIP", host.runUntil(() -> FreeModeManager.freeModeType == FreeModeType.HIDDEN));
+
+        // The server drops the VIP and the next login answer says so. Passing through HIDDEN
+        // first means CLOSE below cannot be a value left over from before the login.
+        AccountEndpoints.setVip(UID, false);
+        UserInfoHelper.login("driver", "secret");
+        assertTrue("VIP lapsed", host.runUntil(() -> !UserInfoHelper.isVipUser()));
+        assertTrue("free mode closed again", host.runUntil(() -> FreeModeManager.freeModeType == FreeModeType.CLOSE));
+        // No free time is left over from the VIP period.
+        assertEquals(0, FreeModeManager.remainingSeconds);
+    }
+
+    @Test
     public void freeModeTipsStopAtTheServiceMaximum() {
-        // Clears VIP explicitly, since the other test leaves it on and JUnit's test order is not
-        // fixed.
-        AccountEndpoints.setVip(UID, false);
         KwApi.reportEvent("test-app", "", KEY);
         AndroidHost host = new AndroidHost();
         host.launch();
         assertTrue(host.runUntil(() -> host.front() instanceof MainActivity));
         // The home page's tips bubble has been shown freeMax (3) times today already.
-        String shown = "ad_showtipsnum_MainFragment";
-        CacheManager.getInstance().save("AD_CACHE", 3600, 24, shown, "3");
+        CacheManager.getInstance().save("AD_CACHE", 3600, 24, TIPS_SHOWN, String.valueOf(FREE_MAX));
         assertTrue("free mode closed", host.runUntil(() -> FreeModeManager.freeModeType == FreeModeType.CLOSE));
         // Runs two seconds past the tips delay, so the bubble would have been due by then.
         host.run(Duration.ofSeconds(FreeModeManager.tipsDelaySeconds + 2));
 
         // The count read back is still the "3" written before the delay.
-        assertEquals("not shown again", "3", CacheManager.getInstance().getCachedText("AD_CACHE", shown));
+        assertEquals("not shown again", String.valueOf(FREE_MAX),
+                CacheManager.getInstance().getCachedText("AD_CACHE", TIPS_SHOWN));
+    }
+
+    @Test
+    public void freeModeTipsAreShownBelowTheServiceMaximum() {
+        KwApi.reportEvent("test-app", "", KEY);
+        AndroidHost host = new AndroidHost();
+        host.launch();
+        assertTrue(host.runUntil(() -> host.front() instanceof MainActivity));
+        // One showing of the home page's tips bubble is still left today.
+        CacheManager.getInstance().save("AD_CACHE", 3600, 24, TIPS_SHOWN, String.valueOf(FREE_MAX - 1));
+        assertTrue("free mode closed", host.runUntil(() -> FreeModeManager.freeModeType == FreeModeType.CLOSE));
+        // Runs two seconds past the tips delay, so the bubble is due by then.
+        host.run(Duration.ofSeconds(FreeModeManager.tipsDelaySeconds + 2));
+
+        // The bubble was shown, which counts the entry up to the maximum.
+        assertEquals("shown once more", String.valueOf(FREE_MAX),
+                CacheManager.getInstance().getCachedText("AD_CACHE", TIPS_SHOWN));
     }
 }
